A page can only ask app.checkEverInstalledWidget about one widget per call, through widgetName. A page offering several widgets must call once per widget, and each reply holds just res, so replies cannot be matched to widgets by their content. Let a call also send a widgetNames array and receive a results object mapping each non-empty string in it to true or false; other entries are skipped. Calls without such an array must get exactly today's reply. When both parameters are sent, res still answers widgetName. When only widgetNames is sent, res is omitted.

Today the handler takes one string, widgetName, launches a coroutine on the background pool, tests whether AppWidgetLocalStore.getEverPinedWidgets() contains that string, and wraps the boolean as res. That shape fits a page with one widget. A page that offers three has to make three calls, which means three coroutines and three reads of the store. It then receives three objects that each hold only res. The callback id can tell callback replies apart, but the same data also goes out as a broadcast event, and nothing in {"res": true} says which widget it describes.

The cause is the shape of the request and of the reply, not the store lookup. The store already hands back the whole collection, so answering for several names costs one read plus one contains check per name. I therefore want an optional widgetNames array in params and a results object in the reply, keyed by name. Keying by name makes the reply describe itself, so it works equally well in the callback and in the event. A positional array of booleans would be smaller, but an event listener that did not make the call could not interpret it.

The existing contract has to survive. The handler is registered under app.checkEverInstalledWidget, and pages that send widgetName probably read res directly. I considered turning res into a summary of the list, true when every name has been pinned, but then one key would have two meanings depending on the request. Instead res always answers widgetName and nothing else. A page that wants to keep working with older app versions can send both parameters and still get the res it expects, with results alongside.

That leaves the call that sends only widgetNames. JSONObject.optString returns an empty string for a missing key, not null, so the let around the launch still runs and widgetName is "". Putting res in that reply would answer a question nobody asked, so I leave res out when widgetNames is an array and widgetName is absent. When neither parameter is present, res still reports on the empty string, as it does now. If widgetNames is not an array, optJSONArray returns null and the call is treated as though the key were missing.

Suppose the stored collection holds only "steps". A call with widgetName "steps" gets {"res": true} under the present lines and the same object under the new ones. A call with only widgetNames set to ["steps", "coins"] currently looks up the empty string and gets {"res": false}, which is misleading because "steps" has been pinned. With the new behaviour it gets {"results": {"steps": true, "coins": false}}. Adding widgetName "steps" to that same call adds "res": true to the reply.

Page input is loose, so the array needs some care. I accept only entries that are really strings and drop empty ones, because a number or a JSON null is not a widget name and coercing it would create odd keys in results. A repeated name collapses into a single key with the same answer. An empty array yields an empty results object, which tells the page that its list was understood. I read the names before launching, so the coroutine works on its own list and not on params. The store read stays inside the coroutine on the background pool and happens once, so res and results in one reply come from the same collection.

Tests should pin the single-name reply to exactly one key, res, for both a pinned and an unpinned name. They should also cover a list alone, a list together with widgetName, an empty array, and an array mixing strings with a number, a null and "". One more case should send widgetNames as a plain string and expect the single-name reply. The header comment speaks of one named widget, so it has to describe both forms and what each reply key means.

@@ -1,8 +1,11 @@
 /*
- * Tells a JavaScript caller whether a named widget has ever been pinned. handle reads the callback
- * id and widget name from the bridge call and checks the local widget store on a background pool
+ * Tells a JavaScript caller whether named widgets have ever been pinned. handle reads the callback
+ * id and widget names from the bridge call and checks the local widget store on a background pool
  * inside the activity's lifecycle scope. It then switches to the main pool and replies twice: once
  * through the callback and once as a broadcast event.
+ *
+ * A call may send a widgetName string, a widgetNames array, or both. In the reply, res answers
+ * widgetName, and results maps each name from widgetNames to its own answer.
  */
 package com.ss.android.buzz.polaris.jsbridge.widget
 
@@ -15,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.browser.callback.JsCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EverInstalledWidgetBridge constructor(
@@ -39,11 +43,25 @@
         bridgeCall?.callbackId?.let { callbackId ->
             bridgeCall.params?.let { params ->
                 params.optString("widgetName")?.let { widgetName ->
+                    // The names are read before launching, so the coroutine never touches params.
+                    val widgetNames = params.optJSONArray("widgetNames")?.let { readNames(it) }
+                    // A call that sends only widgetNames has no single widget for res to answer.
+                    val answersSingle = widgetNames == null || params.has("widgetName")
                     activity.lifecycleScope.launch(ThreadPools.background()) {
+                        // Read once, so every answer in a reply comes from the same collection.
+                        val everPinned = AppWidgetLocalStore.getEverPinedWidgets()
+                        val data = JSONObject()
                         // res is true when widgetName is in the stored ever-pinned collection,
                         // even if that widget has since been removed.
-                        val res = AppWidgetLocalStore.getEverPinedWidgets().contains(widgetName)
-                        val data = JSONObject().put("res", res)
+                        if (answersSingle) {
+                            data.put("res", everPinned.contains(widgetName))
+                        }
+                        // results gives the same answer for each listed name, keyed by that name.
+                        if (widgetNames != null) {
+                            val results = JSONObject()
+                            widgetNames.forEach { results.put(it, everPinned.contains(it)) }
+                            data.put("results", results)
+                        }
 
                         // Both replies carry the same data object, for example {"res": true}. The
                         // callback is sent first, then the event.
@@ -60,4 +78,16 @@
         }
         return false
     }
+
+    /**
+     * Read the widget names from a javascript array
+     *
+     * @param names Array sent by the page
+     *
+     * @return the non-empty strings in the array, any other entry is skipped
+     */
+    private fun readNames(names: JSONArray): List<String> =
+        (0 until names.length())
+            .mapNotNull { index -> names.opt(index) as? String }
+            .filter { it.isNotEmpty() }
 }
